The caption panel's fades in the photo viewer do not behave as a user expects. Hiding captions with animation shows no fade at all: the panel disappears at once. Toggling captions again while a fade is still running makes the panel jump to fully clear or fully opaque before it fades. Asking an already visible panel to show itself with animation makes it flash from transparent. Showing and hiding should fade smoothly from whatever opacity the panel has reached. The panel should leave the layout only once its fade-out has finished, and a repeated request should change nothing.

Today setCaptionsVisible first records the requested state in the arguments Bundle. Then, if the view exists and animate is true, it builds an AlphaAnimation from 0 to 1 for showing or from 1 to 0 for hiding, starts it on captionPanel, and in the same call sets the panel's visibility to VISIBLE or GONE. The comment there even says that the visibility changes at once either way. For showing this is harmless. For hiding it defeats the animation: a view set to GONE is not drawn, so the fade-out never reaches the screen and the panel simply vanishes.

There are two more faults, and they come from the same place. The fade always starts from a fixed end point. Say a fade-in is halfway, at alpha 0.5, and the user presses the captions item again. The new request starts a 1 to 0 fade on the same view. That replaces the running one, so the panel jumps to fully opaque before it fades out. The other fault is a request for the state the panel already has. setCaptionsVisible(true, true) on a visible panel fades from 0 to 1, so the captions blink out and back in. The activity calls setCaptionsVisible(captionsVisible, animIn) on the page it gets back from instantiateItem. That page probably already holds the new state in some cases, so this flash is likely to happen in practice, not only in theory.

My plan is to make the fragment remember the fade it has running, in a new field captionFade, and build all of the show and hide logic around that field. A request first reads the opacity the panel shows right now. If a fade is running, that value comes from asking the animation for its transformation at the current animation time. If not, it is 1 for a visible panel and 0 for a gone one. The running fade is then cancelled. If no animation is wanted, or if the panel already has the target opacity, the visibility is simply set and nothing else happens. Otherwise the panel is made VISIBLE, and a new AlphaAnimation runs from the current opacity to the target.

During an animated hide, the panel is set to GONE only in the animation's end callback. Until then it keeps its place in the layout and is drawn while it fades.

I also want a reversed fade to move at the same speed as a full fade. So its duration is the platform's short animation time multiplied by the distance still to cover, which is the absolute difference between the target and the current opacity. In the halfway example, the reversed fade goes from 0.5 to 0 in half the short time. A fresh hide goes from 1 to 0 in the full time. A visible panel asked to become visible again gives a start and target of 1 and 1, so no animation starts and the panel only gets VISIBLE, which it already has.

Cancelling needs care, because clearAnimation on a view can fire the listener's onAnimationEnd on newer platform versions. If that callback set GONE, it would undo a show request that had just replaced the fade. So cancelCaptionFade clears the captionFade field before it calls clearAnimation. The end callback then acts only if captionFade is still the same animation object it belongs to. A fade that has been replaced or cancelled is ignored, and the newer request controls the panel. For the same reason, the visible parameter becomes final so the anonymous listener can read it. This does not change anything for callers.

onDestroyView has to cancel the running fade before it drops captionPanel. Otherwise a fade-out that is still running could end after the view is torn down and call setVisibility through a field that is now null. When the view is rebuilt, onCreateView calls setCaptionsVisible with animate false. captionFade is null at that point, so the panel takes the stored state directly, from the visibility the layout inflates with. That keeps the promise of its comment that the first build has no animation.

I could instead use the view's property animator and animate the panel's alpha. However, the file already uses view animations, and a property animation leaves the alpha property changed on the view permanently, which other code would then need to reset. I could also use setFillAfter to leave the panel at alpha 0 without setting GONE. But then a hidden panel would keep its layout space and still take touches, which is not what hiding means here. An AnimationListener that applies GONE at the end of the fade fits the code as it stands.

There is one subtlety in reading the current opacity. getTransformation moves the animation forward, and if the fade has already run out it may fire the end callback right then. I accept that, because the cancel that comes next and the identity check in the callback make that path safe. If a fade has been queued but has not drawn its first frame yet, hasStarted is false and the fallback uses the view's visibility. That can start the next fade from 1 while the queued fade-in would have started from 0, but since that fade never drew a frame, nothing visible jumps.

The arguments still get the new state first and unconditionally, so a page re-created by the pager adapter shows the latest setting whether or not a fade was running. When there is no view, the method now returns right after writing the Bundle. That has the same effect as the old null check around the panel code.

A test should pin down several things. After setCaptionsVisible(false, true), the panel stays VISIBLE with an animation attached, and it is GONE only once that animation ends. setCaptionsVisible(true, true) on a visible panel leaves getAnimation null. A reversal halfway through starts at about 0.5 and takes about half the short duration. A show that arrives during a fade-out leaves the panel VISIBLE even after the cleared fade reports its end. A test should also check that onDestroyView during a fade leaves no callback that touches the old view. The file header comment should say that the panel leaves the layout only after its fade-out, and the old remark about immediate visibility goes away along with the behaviour it described.

@@ -4,6 +4,8 @@
  * the photo. The image comes at once from the shared ImageLoader cache when it is there; otherwise
  * a ThumbnailTask sets it later, but only while the view's tag still names the path. Each caption
  * change is written back into the arguments, so a page rebuilt from them keeps the last state.
+ * An animated change fades the caption panel from whatever opacity it has reached, and a hidden
+ * panel leaves the layout only once its fade-out has ended.
  */
 package com.ixlerel.dev361940.app615724;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
      * onDestroyView and just record the state.
      */
     private View captionPanel;
+    /**
+     * The fade running on captionPanel, or null when the panel rests in its final state. Kept so a
+     * reversed request can start from the opacity the panel has reached, and so a fade that was
+     * replaced or cancelled can tell from its end callback that it no longer owns the panel.
+     */
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader loader) {
         final Bundle args = new Bundle();
@@ -90,23 +101,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would otherwise end on the old panel, so it is cancelled first.
+        cancelCaptionFade();
         // Dropping the reference keeps later setCaptionsVisible calls off a detached view.
         captionPanel = null;
     }
 
-    public void setCaptionsVisible(boolean visible, boolean animate) {
+    public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Written first and unconditionally, so a page re-created from its arguments shows the
         // latest state, for example hidden after the captions item was pressed.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionPanel != null) {
-            if (animate) {
-                // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over the platform's
-                // short animation time; the visibility below changes at once either way.
-                final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.startAnimation(fade);
+        if (captionPanel == null) {
+            return;
+        }
+        final float from = currentCaptionAlpha();
+        cancelCaptionFade();
+        final float to = visible ? 1f : 0f;
+        if (!animate || from == to) {
+            // Nothing to fade: either no animation is wanted or the panel already shows the state.
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The panel stays visible during the fade in either direction; a fade-out removes it from
+        // the layout only when done, since a gone view is not drawn at all.
+        captionPanel.setVisibility(View.VISIBLE);
+        final AlphaAnimation fade = new AlphaAnimation(from, to);
+        final long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A reversed fade covers only the distance left, at the speed of a full one.
+        fade.setDuration((long) (fullDuration * Math.abs(to - from)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored once cancelled or replaced; the newer request owns the panel then.
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                if (!visible) {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * The opacity the panel shows right now: part way through a running fade, otherwise 1 when it
+     * is visible and 0 when it is gone.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade != null && captionFade.hasStarted() && !captionFade.hasEnded()) {
+            final Transformation state = new Transformation();
+            captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+            return state.getAlpha();
+        }
+        return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    private void cancelCaptionFade() {
+        if (captionFade != null) {
+            // Cleared before clearAnimation, so the end callback it may fire is ignored.
+            captionFade = null;
+            captionPanel.clearAnimation();
         }
     }
 }
